A start run with given company, email and password prints each screen as it opens, before anything is typed into it. When no further screen follows, the run simply ends. A rejected login therefore leaves no trace of what the app answered, and a home screen is only seen as it looked on opening. Please make the run also report the screen it comes to rest on, with its texts and a separate screenshot, and include open dialogs and the latest toast in the report of any screen. A typed password must not appear in the printed texts.

The loop in `start` types the inputs into the current screen, then idles until another activity is started or 15 seconds have passed. If `nextStartedActivity` is null after that, the `?: break` leaves the loop at once. The only output for that screen is the line `show` printed when it opened, which is before `typeInto` ran. Whatever the app did with the input during those 15 seconds is neither printed nor captured.

That hurts most in the case where someone needs this run. Suppose `-Dpassword=wrong` is given and the app answers with a toast "Login failed" and stays where it is. Today the output has one line for that login screen, with the texts it had on opening, and then nothing. The same gap affects a successful run: the last screen is captured after 40 `idle()` calls, although the loop goes on to wait for up to 15 seconds, during which server data may well arrive.

The natural place for the missing report is the branch where no intent came. I call `show` there a second time, with `end = true`, and then break. I considered printing after every `typeInto` instead, but that would be too early, because the answer probably arrives asynchronously from the stand-in server. After the wait, the screen has settled as far as this run can tell. For the rejected password the new output adds a line of the form `ends on: <activity> [..., ***] toast [Login failed] (screenshot target/screenshots/<activity>-end.png)`, where `<activity>` is the simple class name.

Calling `show` again unchanged would not be enough. Its screenshot path is built from the simple class name alone, so the second picture would overwrite the first, and the comparison between opening and resting state would be lost. The `-end` suffix keeps both files. The usual name and the `screen:` prefix stay as they are for a screen that has just opened, and the different prefix `ends on:` tells a reader that this is the same screen after the wait and not a new one.

Texts in the activity's decor view are also only part of the answer. A dialog has its own window, and a toast is not in the activity's view tree either, so `collect(root)` finds neither. Robolectric records both, and `ShadowDialog` and `ShadowToast` come from the same package as the `ShadowSettings` already imported. I therefore move the text collection into `textsOf`, so that it can run over a dialog's decor view as well, and let `messagesOn` gather the dialogs and the toast. The screenshot still draws only the activity's own root, so a dialog appears in the printed line but not in the picture.

Dialogs need some care. `getShownDialogs` also holds dismissed ones, so I filter on `isShowing`, and I apply `distinct()` in case one dialog is recorded for several `show` calls. The loop never destroys the previous activity, so a progress dialog left open on an earlier screen could otherwise be reported on the next one. Walking the `ContextWrapper` chain from the dialog's context to the activity ties each dialog to its screen. A dialog built on the application context would be missed, which I accept over wrong attribution.

For toasts I take the latest text and then call `ShadowToast.reset()`, so the same toast is not repeated on later screens. A toast raised just before a transition is reported with the screen that opens next, since that is the next time anything is printed. If several toasts come between two reports, only the last is printed.

The second `show` creates one new problem. An `EditText` is a `TextView`, so `collect` picks up the values that `typeInto` has set, and the resting login screen would print the password in clear text. On opening, that field is normally empty and skipped by `isNotBlank()`, so this did not matter before. `textsOf` now prints `***` for `R.id.etPassword`, while the company and email stay readable because they help to understand a failed run.

The fresh start without `-Dcompany` still breaks right after showing the second screen, so it gets no `ends on:` line. If the splash screen starts nothing at all, that run now also prints where it got stuck. A screen without dialogs or toasts prints the same line as today, because the joined messages are then empty. To check the new behaviour, a run with a wrong password should end with the toast or dialog text and the masked field, and both screenshots should exist.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,15 +18,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
  * The app's start in its host here: `mvn -B test -Dtest=StartApp` runs SplashActivity from the
  * manifest against the stand-in CRM server and prints each screen it reaches, with its texts, and
  * a screenshot in target/screenshots/. With -Dcompany=acme (and -Demail=… -Dpassword=…) it types
- * them into the company and user screens as a person would. Without them it is the fresh start's
- * test: no saved session leads to the company login.
+ * them into the company and user screens as a person would. The screen that no other one follows is
+ * printed again after the wait ("ends on", screenshot …-end.png), so that a refused login shows the
+ * app's answer. Open dialogs and the latest toast are printed with the texts. Without the
+ * properties it is the fresh start's test: no saved session leads to the company login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -42,7 +47,11 @@
             typeInto(screen, inputs)
             val end = System.currentTimeMillis() + 15_000
             while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) idle()
-            val intent = shadowOf(app).nextStartedActivity ?: break
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent == null) {
+                show(screen, end = true)
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             screen = show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
             if (System.getProperty("company") == null) break
@@ -58,21 +67,41 @@
         (screen.findViewById<View>(R.id.btnNext) ?: screen.findViewById(R.id.btnLogin)).performClick()
     }
 
-    private fun show(screen: Activity): Activity {
-        repeat(40) { idle() }
+    /** The visible texts under the view, with a typed password masked. */
+    private fun textsOf(root: View): List<String> {
         val texts = ArrayList<String>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) texts.add(if (v.id == R.id.etPassword) "***" else v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
+        collect(root)
+        return texts
+    }
+
+    /** The screen's open dialogs and the latest toast since the last call; neither is in the screen's own views. */
+    private fun messagesOn(screen: Activity): List<String> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // Earlier screens are not destroyed, so their dialogs may still be open.
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast [$it]" }
+        ShadowToast.reset()
+        return dialogs.mapNotNull { it.window?.decorView }.map { "dialog ${textsOf(it)}" } + listOfNotNull(toast)
+    }
+
+    /** Prints the screen and saves its screenshot; [end] marks the one the run comes to rest on. */
+    private fun show(screen: Activity, end: Boolean = false): Activity {
+        repeat(40) { idle() }
         val root = screen.window.decorView
-        collect(root)
+        val texts = textsOf(root)
+        val messages = messagesOn(screen).joinToString("") { " $it" }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/${screen.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
+        val name = screen.javaClass.simpleName
+        val out = File("target/screenshots/$name${if (end) "-end" else ""}.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${screen.javaClass.simpleName} ${texts} (screenshot ${out.path})")
+        println("${if (end) "ends on" else "screen"}: $name $texts$messages (screenshot ${out.path})")
         return screen
     }
 }
